Today the only way to run an action against the remote measurement SDK is a call that reaches it with whatever context the most recent isEnabled check stored. The helper is shared, so one caller's check can quietly decide which context another caller's action uses, and a caller that never ran the check gets nothing at all. Callers need a way to run a remote action with a context they pass themselves, the way callMethod and invokeMethod already work. Existing two-argument calls must keep behaving exactly as they do now.

The helper has three ways of talking to the SDKs. callMethod and invokeMethod take a Context and resolve the measurement instance from it on the spot. submitTask is the odd one out: it takes no context and instead reads remoteContext, a volatile field that only isEnabled writes. The header comment states the rule this creates: isEnabled must run before submitTask, because it stores the context submitTask uses.

That hidden ordering is the weakness. The field belongs to the helper instance, not to a call, and the helper is shared: one instance sits in a static field elsewhere in the program, and another comes out of a provider. Two callers that each do isEnabled and then submitTask can interleave so that the first caller's submitTask runs with the second caller's context. The local copy in submitTask only guarantees that a single call sees one consistent value; it does nothing about whose value that is. A caller that skips isEnabled, or that only checked isRemoteAvailable (which ignores its context and stores nothing), finds remoteContext null and its action silently does nothing.

What I want is a submitTask that takes the context as its first argument and never reads or writes the stored field, so a caller can reach the remote SDK with its own context, just as it reaches the measurement SDK through invokeMethod. The exposure tracker already has the context in hand when it calls submitTask, so such a method fits how the helper is used.

I keep the two-argument submitTask with its present signature and behaviour, because the tracker calls it as submitTask(new TaskResultListener(str, 0), "beginAdUnitExposure") right after isEnabled, and that must still compile and do what it does today. It becomes a thin wrapper: read remoteContext once into a local, return when it is null, otherwise hand the context, the action and the method name to the new method. The early return when isEnabled has not run is therefore unchanged.

One alternative the code suggests is to drop the field and have the two-argument form take a context. That would break every existing call. Another is to make the field per-thread, which hides the coupling without removing it and still leaves callers that skip isEnabled with a no-op. Passing the context explicitly is how callMethod and invokeMethod already work, so the new method simply follows them.

Reaching the remote instance from a context is the same reflective step that the private getInstance performs for the measurement class: find the class, call its static getInstance(Context) with a null receiver, log and return null on failure. Rather than keep two copies of it, I generalise getInstance to take the class name and the warning text, and make the existing one-argument getInstance a delegate that passes MEASUREMENT_CLASS and "Measurement instance not available.". callMethod and invokeMethod therefore log exactly what they log now. The remote path passes REMOTE_CLASS and keeps its "Remote instance not available." text, so logs read as before.

There is one small change in behaviour inside the remote path. Today, if the remote getInstance returned null without throwing, submitTask would still run the action, and every receive would then throw when it called getClass on null inside its own try, each logged as a failed invoke. With the shared lookup, a null instance returns early, as callMethod and invokeMethod already do. The action is not run, which matches what happens when the class is missing.

The order of checks shifts slightly in the wrapper: today the class is looked up and the context is checked in one condition, while now the context is checked first and the class is looked up inside the new method. Neither check has side effects besides findClass initialising the class, and both paths still end in a silent return when either is missing. Nothing else about the remote call changes: the anonymous StringReceiver, the per-value method lookup and the outer catch around action.execute stay as they are.

Edge cases. The new method can be called with a null context. It does not guard that, because the remote SDK's own getInstance decides what a null context means; it probably throws, which ends in the catch, is logged as "Remote instance not available." and returns. The two-argument form still never gets that far, because it returns on a null field first. The new method must not touch remoteContext, so a later two-argument call still uses the context of the latest isEnabled, not the one passed to the explicit call. Since methodName and instance are used inside the anonymous receiver, both stay final.

Take an example with a shared helper. Caller A runs isEnabled(ctxA), caller B runs isEnabled(ctxB), then A calls submitTask(actionA, "beginAdUnitExposure"). Today, and after the change, that call resolves the remote instance with ctxB, because the field holds B's context. If A instead calls submitTask(ctxA, actionA, "beginAdUnitExposure"), the instance is resolved with ctxA, whatever B did, and a following two-argument call by anyone still sees ctxB.

A second example with a fresh helper on which isEnabled has never run: submitTask(action, "endAdUnitExposure") returns at once, before and after, and the action is never executed. submitTask(ctx, action, "endAdUnitExposure") resolves the remote instance from ctx and, when the SDK is present, runs the action, sending each received string to the remote method endAdUnitExposure.

The comments have to follow. The header no longer says that isEnabled must run before any submitTask; it says so only of the two-argument form and groups the context-taking form with callMethod and invokeMethod. The field comment and the comment inside isEnabled name the two-argument submitTask as the only reader, and the field comment notes that the latest check wins for every caller of the instance. The javadoc that described submitTask moves to the new method, and the wrapper gets one that says it reads the stored context.

For tests, with no SDK on the test class path both forms must leave the action unexecuted. The two-argument form must still do nothing before isEnabled and must not throw. Calling the explicit form on a fresh helper must not make a later two-argument call do anything, which pins down that it leaves the field alone. Where a fake remote class can be provided, a test should check that the explicit form passes its own context to getInstance even after isEnabled stored a different one.

@@ -1,8 +1,9 @@
 /*
  * Looks up the measurement classes by name on every call. Nothing is cached, so a missing SDK
- * yields null or a no-op. isEnabled must run before submitTask, because it stores the context
- * submitTask uses; callMethod and invokeMethod take their own context instead. Every reflective
- * failure is logged through Logger2 and swallowed, so callers never see an exception.
+ * yields null or a no-op. The two-argument submitTask reaches the remote SDK with the context the
+ * latest isEnabled stored, so isEnabled must run before it; the submitTask that takes a context,
+ * like callMethod and invokeMethod, uses its own context instead. Every reflective failure is
+ * logged through Logger2 and swallowed, so callers never see an exception.
  */
 package app.ads2;
 
@@ -22,12 +23,15 @@
     /** Held by callers that must not run while a decision is being stored. */
     public final Object monitor = new Object();
 
-    /** The context of the latest isEnabled check, which submitTask reaches the remote SDK with. */
+    /**
+     * The context of the latest isEnabled check, which the two-argument submitTask reaches the
+     * remote SDK with. Shared by every caller of this instance, so the latest check wins.
+     */
     private volatile Context remoteContext;
 
     public final boolean isEnabled(Context context) {
-        // Stored even when the class is missing, so the latest caller's context is the one
-        // submitTask uses.
+        // Stored even when the class is missing, so the latest caller's context is the one the
+        // two-argument submitTask uses.
         this.remoteContext = context;
         return findClass(MEASUREMENT_CLASS) != null;
     }
@@ -70,23 +74,28 @@
     }
 
     /**
-     * Runs the action against the remote SDK: the string it hands on goes to the remote method of
-     * that name. Does nothing when the remote SDK or the method is missing.
+     * Runs the action against the remote SDK reached with the context of the latest isEnabled
+     * check. Does nothing when isEnabled has not run yet; otherwise it behaves like the
+     * submitTask that takes a context.
      */
     public final void submitTask(RemoteAction action, final String methodName) {
         // Read once into a local, so a concurrent isEnabled cannot change it partway through. It
         // is null until isEnabled has run, and then nothing happens.
         Context context = this.remoteContext;
-        Class<?> type = findClass(REMOTE_CLASS);
-        if (context == null || type == null) {
+        if (context == null) {
             return;
         }
-        final Object instance;
-        try {
-            // getInstance is static, so it is invoked with a null receiver.
-            instance = type.getMethod("getInstance", Context.class).invoke(null, context);
-        } catch (Exception e) {
-            Logger2.warn("Remote instance not available.", e);
+        submitTask(context, action, methodName);
+    }
+
+    /**
+     * Runs the action against the remote SDK reached with the given context: the string it hands
+     * on goes to the remote method of that name. Does nothing when the remote SDK, its instance or
+     * the method is missing. Neither reads nor changes the context stored by isEnabled.
+     */
+    public final void submitTask(Context context, RemoteAction action, final String methodName) {
+        final Object instance = getInstance(REMOTE_CLASS, context, "Remote instance not available.");
+        if (instance == null) {
             return;
         }
         try {
@@ -109,14 +118,23 @@
     }
 
     private static Object getInstance(Context context) {
-        Class<?> type = findClass(MEASUREMENT_CLASS);
+        return getInstance(MEASUREMENT_CLASS, context, "Measurement instance not available.");
+    }
+
+    /**
+     * Returns the instance of the named SDK class for the context, or null when the class is
+     * missing or its getInstance fails; a failure is logged with the given text.
+     */
+    private static Object getInstance(String className, Context context, String failureMessage) {
+        Class<?> type = findClass(className);
         if (type == null) {
             return null;
         }
         try {
+            // getInstance is static, so it is invoked with a null receiver.
             return type.getMethod("getInstance", Context.class).invoke(null, context);
         } catch (Exception e) {
-            Logger2.warn("Measurement instance not available.", e);
+            Logger2.warn(failureMessage, e);
             return null;
         }
     }
